`setBounds(x, y, width)` is documented as taking "the width of the new shape bounds", but the shape it produces is not that wide. Asking for a width of 100 gives bounds about 105.2 wide and 100 high, which is the aspect ratio applied the wrong way round. Any caller that lays the pentagon out in a box of known width gets a shape that overflows the box sideways.

`setBounds` should give bounds exactly as wide as requested, with the height following from the pentagon's aspect ratio. The top-left should still land at (x, y). The comments should state plainly how the scale and the bounds relate, so this mix-up does not come back.

The class keeps one number, `scale`, alongside the vertices, and every sizing operation goes through `setScale`. The first thing I need to pin down is what that number means in terms of the bounds. `rebuild` sets `scale` to 0.9511 and builds the unit shape. `flipAndHalve` then shifts the left corner from x = -0.9511 to 0 and halves every coordinate. The right corner moves from 0.9511 to (0.9511 + 0.9511) / 2 = 0.9511, so the unit shape spans 0 to 0.9511 horizontally. Vertically it spans 0 to (1.0 + 0.809) / 2 = 0.9045.

So at the moment `scale` is 0.9511, the bounds are exactly 0.9511 wide. The comment in `flipAndHalve` says as much: the shape is 0.9511 wide, "matching the scale of 0.9511".

`setScale(s)` multiplies every vertex by s / this.scale about the origin, and the top-left sits at the origin when it is called. Width therefore scales by the same ratio: 0.9511 · s / 0.9511 = s. The invariant is simple. The scale is the width of the bounds, and the height is the scale times `ASPECT_RATIO`. `ASPECT_RATIO` is (1.0 − (−0.809)) / (0.9511 − (−0.9511)) = 1.809 / 1.9022 ≈ 0.951, which is height over width, as the `getAspectRatio` comment notes.

`setBounds` ignores that invariant. It computes `width / getAspectRatio()` and passes that to `setScale`. Since the scale is the width, the resulting width is width / 0.951 rather than width. The height becomes (width / 0.951) · 0.951, which is the width. The function therefore treats its `width` argument as a height and produces a shape that is wider than asked. The existing comment even spells out the outcome: width 100 gives a scale of about 105.2, "so the bounds end about 105.2 wide and 100 high". The javadoc, though, promises "the width of the new shape bounds". The code and its documented contract disagree, and the contract is the sensible one, because the parameter is called `width`.

The fix follows directly from the invariant. The scale to pass is the requested width itself. `setScale(width)` then leaves the bounds exactly `width` wide and `width * ASPECT_RATIO` high. The rest of `setBounds` already does the right thing and stays as it is. It offsets by the negated left and top so the top-left is at the origin, then scales, then offsets by (x, y), then calls `updateBounds`. Scaling about the origin keeps the top-left at (0, 0), so the final offset still lands it on (x, y).

One alternative the file itself suggests is to multiply by the aspect ratio instead of dividing. That would be the right formula if the scale meant height. It does not: `rebuild` calls 0.9511 "the normalized width". Multiplying would produce a shape that is width · 0.951 wide, which is wrong in the opposite direction. Another option is to leave the formula alone and rename or redocument the parameter as a height. That would change what the name promises to every caller, and it would leave the javadoc's "width of the new shape bounds" to be rewritten as something else. The parameter name, the javadoc and the scale invariant all point the same way, so the formula is what is wrong.

The first worked example is a width of 100. Today the scale is 100 / 0.95101 ≈ 105.15. The vertices are multiplied by 105.15 / (previous scale), and after `updateBounds` the bounds run from x to x + 105.15 and from y to y + 100. With the fix the scale is 100. The bounds run from x to x + 100 and from y to y + 0.9045 / 0.9511 · 100 ≈ y + 95.1. The top-left is (x, y) in both cases.

The second example is `setBounds(10, 20, 50)` on a freshly constructed shape. Today the scale becomes about 52.58, and the bounds are roughly (10, 20, 62.58, 70). With the fix the scale becomes 50, and the bounds are (10, 20, 60, ≈67.55).

`setMidpointRatio` is unaffected in behaviour. It saves `scale`, rebuilds, calls `setScale(previousScale)` and then `moveTo`. Because it restores the same scale, it restores the same width, whatever `setBounds` set. After the fix that width is the requested one, so a later change of midpoint ratio keeps the shape in the box the caller asked for. Previously it kept the wider, overflowing shape.

`divideByAspectRatio` stays as it is. It is public, other code may rely on it, and its comment ("100 gives about 105.2") is still true of what it computes. The same goes for `getAspectRatio`. `setBounds` simply no longer calls it. `setBounds` still takes an `int` width, and assigning it to a `float` local is a widening conversion, so the signature and every existing call site stay as they are. The only observable change for a caller is the size of the shape after `setBounds`: narrower by the factor 0.951, and correspondingly shorter.

There are a few edge cases. Widths of zero or less were already degenerate and remain so. Zero sets the scale to 0, which makes the next `setScale` divide by zero, as the existing comment in `setScale` warns. A negative width mirrors the shape. Neither case is touched here, because that would change behaviour the task does not ask about. For ordinary widths the int-to-float conversion is exact, so the bounds come out as exactly `width` wide, up to the rounding in the multiplications. Since the starting scale equals the width of the unit shape, that rounding is small.

Several comments also need mending. The comment above the calculation in `setBounds` currently describes the wrong outcome and must describe the new one. The javadoc for `width` can say that the height follows from the aspect ratio, so nobody expects a square box. The field comment on `scale` says only "Scale of the shape", which is exactly how the confusion arose. Stating that it equals the width of the bounds makes the next reader less likely to convert it again. The same sentence belongs in the `setScale` javadoc and in the class header. The header already explains how the movers keep the bounds current, and the scale–width relation sits naturally next to that.

A test should pin down that `setBounds(x, y, w)` followed by `getBounds()` gives `left == x`, `top == y`, `width() == w` within a small tolerance, and `height() ≈ w * getAspectRatio()`. It should also check that `scale` equals the bounds' width after `setBounds`. Finally, it should check that a following `setMidpointRatio` with a different ratio keeps both the width and the top-left, which covers the interplay with `moveTo` and the restored scale.

@@ -5,7 +5,8 @@
  * updateBounds reads them, scaleMidpoints pulls the midpoints in, and flipAndHalve moves the
  * result so its top-left is at (0, 0). setScale, offset, moveTo and setBounds then transform that
  * shape. offset and setScale leave the bounds stale, so the public movers call updateBounds after
- * them.
+ * them. The scale is always the width of the bounds, and the height is that width times the
+ * aspect ratio, so setBounds sizes the shape by passing its width straight to setScale.
  */
 package androidx.core.view.accessibility.shapes;
 
@@ -31,7 +32,8 @@
     public RectF bounds;
     // Ratio applied to the midpoint vertices
     public float midpointRatio;
-    // Scale of the shape
+    // Scale of the shape, which equals the width of its bounds; the height is the scale times the
+    // aspect ratio.
     public float scale;
     // First vertex of the ring
     public Vertex firstVertex;
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Rescales all vertices so the shape's scale becomes the given one.
+     * Rescales all vertices so the shape's scale becomes the given one. Since the scale is the
+     * width of the bounds, this makes the shape that wide.
      */
     public final void setScale(float scale) {
         // Scales about the origin and leaves the bounds stale. The scale must be non-zero, or the
@@ -301,12 +304,12 @@
      *
      * @param x the left coordinate of the new shape outer bounds.
      * @param y the top coordinate of the shape outer bounds.
-     * @param width the width of the new shape bounds.
+     * @param width the width of the new shape bounds. The height follows from the aspect ratio.
      */
     public void setBounds(int x, int y, int width) {
-        // Example: width 100 gives a scale of about 105.2, so the bounds end about 105.2 wide and
-        // 100 high.
-        final float scale = width / getAspectRatio();
+        // The scale is the width of the bounds, so it is the requested width itself. Example:
+        // width 100 gives a scale of 100, so the bounds end 100 wide and about 95.1 high.
+        final float scale = width;
         // Move to the origin first, since setScale scales about it.
         offset(-bounds.left, -bounds.top);
         setScale(scale);
